The interstitial show-frequency record has two gaps. Callers that enforce a daily cap must read the count and compare it themselves. There is no single way to ask whether today's cap is reached or how many shows are left.

Worse, if the stored record ever becomes unparseable, recording a show only logs the error and never rewrites it. The count then reads 0 forever and any daily cap silently stops working.

I want the daily cap answered directly, with a non-positive cap meaning "no limit". Recording a show should recover from a bad record by starting a fresh count for today.

Today `getShowCount` and `recordShow` each repeat the same steps. They fetch the JSON from `TimeUtils.getShowFrequencyRecord()`, check it for emptiness, build a `ShowFrequency` and call `parseJson` inside a try block. `getShowCount` returns the stored `showCount` only when `isSameDay(lastTime, now)` holds, and 0 otherwise. `recordShow` handles the empty case by saving a fresh record with `showCount = 1`. In the non-empty case it parses, then either increments or resets, then saves, all inside one try whose catch only calls `Logger2.printStackTrace`.

That catch is the real weakness. If the stored string is not valid JSON, `new JSONObject(json)` throws before anything is saved. So the bad value stays in storage. Every later `recordShow` hits the same exception, and every later `getShowCount` also lands in its own catch and returns 0. A frequency cap built on this count would never trigger again for that install. A record that cannot be read tells us nothing about today, so the sensible recovery is to treat it like an empty record and start today's count at 1.

The other gap is the cap itself. The class knows the count for today, but every caller that wants to limit interstitials per day has to call `getShowCount()` and do its own comparison. That includes deciding what a zero or negative limit means. I want the class to answer "is today's cap reached" and "how many shows remain" directly. A limit of zero or below means unlimited: the first question answers false and the second answers `Integer.MAX_VALUE`. The remaining count is clamped at 0 so a stored count above the limit never produces a negative number.

I first pull the read-and-parse step into one private helper. It returns the parsed `ShowFrequency`, or null when the JSON is empty or fails to parse, and logs the failure the same way as now. `getShowCount` then returns 0 for a null record or one from another day, and the stored `showCount` otherwise. For empty and corrupt records that is the same result as today. `recordShow` takes the current time once. If the helper gives null or a record from another day, it starts a new record with `showCount = 1` and `lastTime = now`. Otherwise it increments. Then it saves. As before, a same-day increment leaves `lastTime` untouched, so `lastTime` keeps its meaning as the time of the first show that day. The JSON shape written through `toJson` is unchanged, since the same two fields are set.

I considered leaving the duplicate parsing in place and only adding a save in the catch branch of `recordShow`. But that keeps two copies of the emptiness-and-parse logic that could drift apart. A single helper makes "unreadable" and "empty" the same case by construction.

Both public entry points also get `static synchronized`. `recordShow` is a read-modify-write on shared storage, and two shows recorded at once could both read count N and both write N+1. Both methods also go through `isSameDay`, which formats with the single static `SimpleDateFormat`, and that class is not safe to share across threads. Locking on the class covers both problems for these calls. The two new cap queries go through `getShowCount`, so they inherit the lock. The save call now sits inside one try for every path, so a failure while serialising or saving is logged rather than thrown, matching what the non-empty path already did.

Some examples. Say the stored string is a truncated `{`. Under the present lines `getShowCount()` returns 0 and `recordShow` logs and writes nothing, so the next `getShowCount()` is still 0. Under the new lines `recordShow` writes a record with `showCount` 1 and `lastTime` now, and the next `getShowCount()` returns 1.

Now say the record holds today's `lastTime` and `showCount` 3. With a limit of 3 the cap is reported as reached and the remaining count is 0. With a limit of 5 it is not reached and 2 remain. With a limit of 0 it is never reached and the remaining count is `Integer.MAX_VALUE`.

Edge cases follow the existing `isSameDay`. A stored `lastTime` of 0 or below is never the same day, so it resets, exactly as before. The record's field names are serialised elsewhere and must stay as they are, so I add no new stored fields.

Tests should pin down several cases: recovery from an unparseable record, increment on the same day, reset on a different day, the zero and negative limit behaviour, and clamping when the stored count exceeds the limit.

@@ -34,38 +34,54 @@
         return false;
     }
 
-    public static int getShowCount() {
+    private static ShowFrequency loadRecord() {
         String json = TimeUtils.getShowFrequencyRecord();
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return null;
         }
         ShowFrequency showFrequency = new ShowFrequency();
         try {
             showFrequency.parseJson(new JSONObject(json));
-            return isSameDay(showFrequency.lastTime, System.currentTimeMillis()) ? showFrequency.showCount : 0;
+            return showFrequency;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
-            return 0;
+            return null;
         }
     }
 
-    public static void recordShow(Context context) {
-        String json = TimeUtils.getShowFrequencyRecord();
-        ShowFrequency showFrequency = new ShowFrequency();
-        if (TextUtils.isEmpty(json)) {
+    public static synchronized int getShowCount() {
+        ShowFrequency showFrequency = loadRecord();
+        if (showFrequency == null || !isSameDay(showFrequency.lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return showFrequency.showCount;
+    }
+
+    public static boolean hasReachedDailyLimit(int maxDailyCount) {
+        if (maxDailyCount <= 0) {
+            return false;
+        }
+        return getShowCount() >= maxDailyCount;
+    }
+
+    public static int getRemainingShowCount(int maxDailyCount) {
+        if (maxDailyCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxDailyCount - getShowCount(), 0);
+    }
+
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        ShowFrequency showFrequency = loadRecord();
+        if (showFrequency == null || !isSameDay(showFrequency.lastTime, now)) {
+            showFrequency = new ShowFrequency();
             showFrequency.showCount = 1;
-            showFrequency.lastTime = System.currentTimeMillis();
-            TimeUtils.saveShowFrequencyRecord(context, showFrequency.toJson().toString());
-            return;
+            showFrequency.lastTime = now;
+        } else {
+            showFrequency.showCount++;
         }
         try {
-            showFrequency.parseJson(new JSONObject(json));
-            if (isSameDay(showFrequency.lastTime, System.currentTimeMillis())) {
-                showFrequency.showCount++;
-            } else {
-                showFrequency.showCount = 1;
-                showFrequency.lastTime = System.currentTimeMillis();
-            }
             TimeUtils.saveShowFrequencyRecord(context, showFrequency.toJson().toString());
         } catch (Exception e) {
             Logger2.printStackTrace(e);
